When the portal history file for a world cannot be fully understood on load, the data that was skipped is lost for good. This happens when one entry is malformed, or when the whole file cannot be read or parsed. Today the load logs a warning and carries on. The very next save, which can be triggered by arriving through a portal, renaming, deleting or reordering, rewrites the file from the in-memory list and drops the skipped data.

Before the file is first overwritten, the original should be kept as a copy next to it, so a hand-edited or damaged history can still be recovered.

The store reads the history file once, in loadForCurrentWorld, and rewrites it in full on every change. Reading is tolerant on purpose. Inside the loop, a per-entry try/catch skips any element that lacks "id", "name", "dimension" or a coordinate, or that has the wrong type, and logs it. An outer catch over IOException and RuntimeException logs failures in Files.readString or in GSON.fromJson and leaves the list as it is. Both choices are reasonable for keeping the game running. Their combination with save() is the weakness. Any later add, rename, delete or moveToIndex walks the in-memory entries, builds a fresh JsonArray and calls Files.writeString on currentFile. Nothing that was skipped is in memory, so nothing of it reaches the new file.

Here is a concrete case. The file holds three entries, and the second has lost its "x" key, perhaps from a hand edit. The load keeps entries one and three and logs that it skipped the second. The player then steps through a portal and PortalArrivalTracker calls add. The file is rewritten as the new entry followed by entries one and three. The raw JSON of entry two now exists only in the log line. The worse case is a truncated file such as "[{...}, {". GSON.fromJson throws before the loop ever runs, so the list is empty. The first save then writes a file with a single entry, and the player's entire history for that world is gone.

The existing comment on the outer catch says a file-level failure keeps whatever was parsed before the error. Every per-entry problem is caught inside the loop, so in practice the outer catch only sees failures from reading or from parsing the whole array, and in those cases the list is still empty. Since I am touching that comment anyway, I will make it say so.

I do not want to change what the load accepts or how it reports problems. Refusing to load a partly broken file would take the whole history away from the player, which is worse than losing one entry. My fix is to remember that the last load was lossy and, before the first save overwrites the file, copy the file aside unchanged. The copy goes next to the history file, named after it with ".unreadable-" and the current millisecond time appended. For the example above, with a server key of "host_25565", the copy would be "host_25565.json.unreadable-" followed by the time in milliseconds. The suffix does not end in ".json", so nothing that looks for "<key>.json" will mistake the copy for a live history file. The stored format of the real file does not change at all.

I prefer copying at save time over copying at load time. Loading happens every time a world is entered. A damaged file that the player never changes would otherwise produce a new copy on every join. If the copy waits for the first save, the file on disk stays untouched until something is about to destroy data, and at most one copy is made per load. I could also have moved the file aside with a rename, but then there would be a window with no history file at all if the write that follows fails. A copy leaves the original in place until Files.writeString replaces it.

The state is one static boolean next to currentFile. loadForCurrentWorld resets it to false next to the reset of entries, so switching worlds never carries a pending copy over to a different file. The per-entry catch and the outer catch both set it to true. An empty file, for which Gson returns null, and a missing file both leave it false, because nothing there can be lost. In save(), right after the currentFile null check, a pending flag triggers the copy. A successful copy clears the flag. The file written next is the store's own clean output, so later saves in the same session need no further copies.

The interesting decision is what to do when the copy itself fails. save() currently logs IOExceptions and lets the in-memory change stand. I keep that spirit but skip the write. Overwriting after a failed copy would destroy the only remaining copy of the skipped data, which is exactly what this change exists to prevent. The flag stays set, so the next save tries the copy again. One consequence is worth stating in the comment. If the file could not be read at all because Files.readString threw an IOException, the copy will probably fail for the same reason. Changes then stay in memory only until the file becomes readable or is removed. That is a safer failure than silently replacing a file I could not read.

The helper that makes the copy also checks Files.isRegularFile first. If the file disappeared between load and save, for example because the player deleted it by hand, there is nothing to preserve. The helper reports success, the flag clears, and the write goes ahead as it does today. Files.copy without options refuses to replace an existing target. Because the name includes the current millisecond time, a collision is unlikely, and if one does happen it surfaces as an IOException and is handled like any other failed copy.

Two comments need mending besides the outer catch. The class javadoc says load and save errors are logged and otherwise ignored. That is no longer the whole story, so it gains a sentence about the copy and where it lands. The new field gets a comment explaining when it is set and when it clears.

Callers see no difference on the normal path. getEntriesInOrder returns the same list. add still puts new entries at the front. rename, delete and moveToIndex keep their current no-op and save rules. When currentFile is null, save() still returns before touching the flag or the disk. The only observable changes are the extra file next to a history that loaded with problems, and a skipped write in the rare case where that file cannot be copied.

A test should write a history file with one good entry and one entry missing "x", then load and add. It should check that a sibling whose name starts with the history file name plus ".unreadable-" exists with the original bytes, and that the main file now holds the new entry and the good one. A second add should create no further copy. Loading a clean file and adding should create no copy. Loading a truncated array and adding should leave the copy holding the truncated text, while the main file holds only the new entry.

@@ -27,7 +27,10 @@
  * is entered; appended to / renamed / deleted / reordered via the helpers here, which always persist
  * straight back to disk.
  *
- * <p>Load/save errors are logged and otherwise ignored.</p>
+ * <p>Load/save errors are logged and otherwise ignored, with one exception: if loading had to skip
+ * anything (a malformed entry, or a file that could not be read or parsed in full), the file on disk
+ * is copied aside before the first save overwrites it, so nothing the load could not understand is
+ * lost for good. The copy sits next to the history file as {@code <key>.json.unreadable-<millis>}.</p>
  */
 public class PortalHistoryStore {
 
@@ -40,11 +43,17 @@
      */
     private static List<PortalHistoryEntry> entries = new ArrayList<>();
     private static Path currentFile;
+    /**
+     * Set when the last load skipped data that a save would silently drop. Cleared once that file has
+     * been copied aside (or on the next load), so at most one copy is made per load.
+     */
+    private static boolean backupPending;
 
     /** Resets the in-memory list and loads the history file for the world the player is currently in. */
     public static void loadForCurrentWorld() {
         currentFile = resolveFile();
         entries = new ArrayList<>();
+        backupPending = false;
         // A missing file gives an empty list. The first save creates the file.
         if (currentFile == null || !Files.isRegularFile(currentFile)) return;
         try {
@@ -67,11 +76,16 @@
                     entries.add(new PortalHistoryEntry(id, name, dimension, pos, biomeKey, timestamp));
                 } catch (RuntimeException e) {
                     LOGGER.warn("[FenreLor] skipped a malformed portal history entry in {}: {}", currentFile, el);
+                    // The skipped entry survives only in the file on disk, so keep a copy before saving.
+                    backupPending = true;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            // A file-level failure keeps whatever entries were parsed before the error.
+            // A file-level failure keeps whatever entries were parsed before the error (nothing, when
+            // the JSON itself cannot be read or parsed). The rest survives only in the file on disk,
+            // which is copied aside before the next save overwrites it.
             LOGGER.warn("[FenreLor] failed to load portal history from {}", currentFile, e);
+            backupPending = true;
         }
     }
 
@@ -133,6 +147,13 @@
     private static void save() {
         // No file is resolved when there is no world.
         if (currentFile == null) return;
+        // Before the first overwrite after a lossy load, keep a copy of the file as it was. If that copy
+        // cannot be made, the write is skipped: the in-memory change stands, and the next save retries.
+        // A file that could not be read at all may keep failing here, so changes then stay in memory.
+        if (backupPending) {
+            if (!backupCurrentFile()) return;
+            backupPending = false;
+        }
         JsonArray array = new JsonArray();
         for (PortalHistoryEntry entry : entries) {
             JsonObject obj = new JsonObject();
@@ -153,6 +174,24 @@
             Files.writeString(currentFile, GSON.toJson(array));
         } catch (IOException e) {
             LOGGER.warn("[FenreLor] failed to save portal history to {}", currentFile, e);
+        }
+    }
+
+    /**
+     * Copies {@link #currentFile} aside under a timestamped name next to it. Returns true when the copy
+     * was made or there is no longer anything on disk to preserve, false when the copy failed.
+     */
+    private static boolean backupCurrentFile() {
+        // The file may have been removed since it was loaded; then there is nothing left to lose.
+        if (!Files.isRegularFile(currentFile)) return true;
+        Path backup = currentFile.resolveSibling(currentFile.getFileName() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.copy(currentFile, backup);
+            LOGGER.warn("[FenreLor] portal history in {} could not be fully loaded; kept a copy at {}", currentFile, backup);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("[FenreLor] failed to copy portal history {} to {}; not overwriting it", currentFile, backup, e);
+            return false;
         }
     }
 
